The home screen loads hot articles and banners through separate requests that can overlap, but each is treated as if it were alone. Whichever finishes first closes the refresh or load-more indicator while the other is still running. A later page that arrives after a refresh has replaced the list is added beneath the fresh articles, and an expired session can be reported twice. The indicator should stay until the current loads are done, answers overtaken by a newer refresh should not reach the screen, and one round of loading should ask for re-login only once.

Two requests feed the home screen, one for hot articles and one for banners. Each hands the model an observer and a second callback, and both callbacks do the same thing: they call closeRefreshOrLoadMore on the view. Neither knows whether the other request is still running, and the presenter keeps no record of what it has asked for. That missing record is the common cause of all three symptoms.

The indicator is the easiest to see. Suppose articles and banners are requested together and the banners finish first. Today the banner callback closes the indicator at once, although the article list has not changed yet. When the articles finish, the same close happens again. The user is told that loading is over at the moment when the more important half is still on its way.

The list problem is worse, because it leaves wrong content on screen. The article observer looks only at currentPage: 1 replaces the list, anything else is added. Take a request for page 1, then one for page 2, then a refresh that asks for page 1 again. If the refreshed page 1 arrives before the old page 2, the list is replaced and the old page 2 is then passed to showAddedInformation. The result mixes two loads, probably with repeated or missing articles.

To fix this I number the article requests in the order they are made and remember the number of the newest request for page 1. In that example the requests are 1, 2 and 3, and the remembered number is 3. The answer to request 2 fails the test request >= latestFirstPageRequest and is dropped. The refresh itself has number 3, passes the test and replaces the list as it does now.

A simpler rule would accept only the newest article request, but that loses data. If page 2 and page 3 are both outstanding after page 1, their numbers are 2 and 3 and the remembered number is still 1. Both belong to the list on screen, so both have to be accepted. Comparing with the newest page 1 request keeps them and rejects only what comes from before a refresh. This does not sort pages that arrive in the wrong order among themselves, which is a separate matter.

For the indicator, the obvious tool is a counter of outstanding requests, but I don't want it. If some request never runs its finishing callback, for instance because it was cancelled, the counter never returns to zero and no later refresh can close the indicator. Instead I keep one loading flag for articles and one for banners, and only the newest request of each kind may clear its flag. A newer request of the same kind then takes over from one that went missing, so the state recovers.

With the flags, the earlier case comes out as wanted. Both flags are true after the two requests start. The banner callback clears bannerLoading, finds articlesLoading still true and leaves the indicator alone. The article callback clears the second flag and closes it. When only articles are requested, bannerLoading is already false and the indicator closes as soon as that request finishes, just as today. An overtaken article request that finishes late changes neither flag, since the newer one is responsible for closing.

One consequence deserves stating: a load-more that runs while banners are still loading also waits for the banners. The view offers a single method for closing either state, so the presenter cannot close one without the other. A banner request still in flight normally means the refresh is still showing too, so I accept this and don't invent a distinction that the view contract doesn't have.

Banners get the same ordering rule in its simplest form. There are no pages, so only the newest request may call showBanners. The price, for banners and for page 1 alike, is that if a newer request fails after overtaking an older one, the older answer is not used as a fallback and the content on screen stays as it was. I prefer that to letting arrival order decide, and failures already leave the screen untouched.

Re-login needs its own small rule. Both observers pass onNeedReLogin straight to the view, so an expired session met by both requests calls handleNeedReLogin twice. I let the first signal through and hold back further ones until another request is made. Resetting on each new request, and not when loading ends, means that a lost callback can never silence the signal for good. The flag is set before the view is called, so a request started from inside that handler begins with a clean state.

All of this state sits in plain fields, because these callbacks touch the view directly and so probably arrive on the main thread; that should be checked against the model. It should also be checked that the finishing callback runs after failures as well as successes, since the indicator now depends on it for both requests. The fragment creates the presenter with a no-argument constructor, and that keeps working, as do both request methods with their present parameters. The class comment and the remark in the article callback describe the old closing rule, so they have to change too.

Tests can use a model that stores the observers and callbacks and releases them in a chosen order. They should pin down that the indicator closes once, after the second of two overlapping loads, in either order, and that a lone article load still closes it. They should also cover page 2 arriving after a refresh, pages 2 and 3 both outstanding without one, an older banner answer arriving last, and two re-login signals reaching the view once, followed by a new request whose signal gets through.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen fragment by fetching paged hot articles and banner slides through a model
  * built from the fragment's host activity, then pushing the results to the fragment. Each request
- * gives the model an observer plus a separate callback that closes the fragment's refresh or
- * load-more state. The first page replaces the article list and later pages add to it. Failed and
- * unsuccessful responses are ignored, while a re-login signal from either request is handed to the
- * fragment.
+ * gives the model an observer plus a separate callback that marks the request as finished. The
+ * fragment's refresh or load-more state is closed once the newest article request and the newest
+ * banner request are both finished. The first page replaces the article list and later pages add to
+ * it, but answers overtaken by a newer first page or banner request are dropped. Failed and
+ * unsuccessful responses are ignored, while a re-login signal is handed to the fragment once until
+ * another request is made.
  */
 package com.talvovel.meeting.main.presenter;
 
@@ -23,6 +25,19 @@
  **/
 public class HomerPresenter extends BasePresenter<HomerFragment, HomerModel> implements HomerContract.IHomerPresenter {
 
+    // Requests of each kind are numbered in the order they are made, starting at 1.
+    private int latestArticleRequest;
+    private int latestBannerRequest;
+    // Number of the newest article request that asked for page 1.
+    private int latestFirstPageRequest;
+
+    // Whether the newest request of each kind is still running.
+    private boolean articlesLoading;
+    private boolean bannerLoading;
+
+    // Set once the fragment has been told to log in again, cleared by the next request.
+    private boolean reLoginHandedOver;
+
 
     @Override
     public HomerModel provideModel() {
@@ -34,12 +49,20 @@
 
     @Override
     public void getHotInformation(final int currentPage) {
+        final int request = ++latestArticleRequest;
+        if (currentPage == 1) {
+            latestFirstPageRequest = request;
+        }
+        articlesLoading = true;
+        reLoginHandedOver = false;
         // The page number goes to the model as a string, so page 2 is sent as "2".
         getModel().getHotInformation("" + currentPage, new BaseHttpObserver<InfoArticleListDataBean>() {
 
             @Override
             public void onSuccess(InfoArticleListDataBean dataBean) {
-                if (dataBean != null) {
+                // An answer to a request made before the newest page 1 request belongs to a list
+                // that has been given up, so it must not be mixed into the new one.
+                if (dataBean != null && request >= latestFirstPageRequest) {
                     // Page 1 is a fresh load, so the shown list is replaced; any other page, such
                     // as 3, is added to what is already shown. A null body changes nothing on
                     // screen.
@@ -63,23 +86,28 @@
 
             @Override
             public void onNeedReLogin() {
-                getView().handleNeedReLogin();
+                handOverReLogin();
             }
 
         }, () -> {
-            // In this presenter, this callback and the matching one in getBanner are the only
-            // places that close the refresh or load-more indicator.
-            getView().closeRefreshOrLoadMore();
+            // An overtaken request leaves the indicator to the newer one.
+            if (request == latestArticleRequest) {
+                articlesLoading = false;
+                closeIndicatorWhenIdle();
+            }
         });
     }
 
     @Override
     public void getBanner() {
+        final int request = ++latestBannerRequest;
+        bannerLoading = true;
+        reLoginHandedOver = false;
         getModel().getBanner(new BaseHttpObserver<HomeBannerDataBean>() {
 
             @Override
             public void onSuccess(HomeBannerDataBean homeBannerDataBean) {
-                if (homeBannerDataBean != null) {
+                if (homeBannerDataBean != null && request == latestBannerRequest) {
                     getView().showBanners(homeBannerDataBean.getSlideshowList());
                 }
             }
@@ -94,11 +122,33 @@
 
             @Override
             public void onNeedReLogin() {
-                getView().handleNeedReLogin();
+                handOverReLogin();
             }
 
         }, () -> {
-            getView().closeRefreshOrLoadMore();
+            if (request == latestBannerRequest) {
+                bannerLoading = false;
+                closeIndicatorWhenIdle();
+            }
         });
     }
+
+    /**
+     * Closes the refresh or load-more indicator unless articles or banners are still loading.
+     */
+    private void closeIndicatorWhenIdle() {
+        if (!articlesLoading && !bannerLoading) {
+            getView().closeRefreshOrLoadMore();
+        }
+    }
+
+    /**
+     * Passes the first re-login signal to the fragment and holds back repeats until the next request.
+     */
+    private void handOverReLogin() {
+        if (!reLoginHandedOver) {
+            reLoginHandedOver = true;
+            getView().handleNeedReLogin();
+        }
+    }
 }
